Room attributes are the awkward part of a room record. The other standard fields can be set in a chain, read and cleared through methods, but the attributes are only a bare public map that is null when absent. Anyone who wants one value has to check for null first, and anyone who wants to store one has to create the map. Please let callers look up a single attribute with a fallback, ask whether it is present, store one as part of a chained call, and drop them all. What is sent over the wire must not change.

The attributes live in a public `Map<String, Long>`, and the comment on that field sets the rule: it has no presence bit, null means absent, and any non-null map is serialized. That is a sound rule for the wire, but it pushes work onto whoever uses the record. Reading one value safely takes a null test on the map and then another on the boxed `Long`, because unboxing a missing entry fails. Storing one value takes a check and perhaps a new map before the put.

This stands out because the rest of the class is pleasant to use. The setter just above `setRoomName` ends in `return this`, and I know that callers build rooms by chaining `setRoomId`, `setRoomName` and `setSortOrder`. Attributes cannot join such a chain, since a put on the map returns the previous value instead of the room. I want four small operations that give the map the same feel: a lookup with a default, a presence test for a key, a chainable store and a chainable clear.

The most obvious alternative is to start every message with an empty map, so that nobody meets null. I prefer not to. It would change what the public field holds for code that reads it directly, and it would blur the documented meaning of null. A presence bit for the map is no better, because the field is public and can be assigned directly, so the bit could disagree with the map. Testing the map itself stays correct however it was filled.

Take a room whose `attributes` is null. Today `room.attributes.put("fan", 3L)` throws a `NullPointerException`, and `room.attributes.get("fan")` does the same. With the new methods, `getAttribute("fan", -1)` returns -1 and `hasAttribute("fan")` returns false, and neither creates a map, so merely reading a room leaves it as it was. After `putAttribute("fan", 3)` the map exists with one entry, the lookup returns 3 and the presence test returns true. A second `putAttribute("fan", 5)` replaces the value, as a put on a map does.

A stored zero deserves care. If the key maps to 0, `getAttribute("fan", -1)` must return 0 and not the fallback, so the test is on the boxed value being null and never on the number. The fallback is a parameter because absence has no natural number here; a fixed 0 would make an absent attribute look like a stored one. Callers who need the distinction without choosing a sentinel have `hasAttribute`.

A null key should be refused on the way in. A `HashMap` would accept it quietly, and the trouble would probably only surface later, during serialization, far from the mistake. `setRoomName` already refuses null with `throw null` before it changes anything, so I follow that style and check the key before the map is created. A rejected call therefore leaves a null map null. The value is a primitive `long`, so no null value can arrive by this route.

One consequence needs stating in a comment: if somebody has assigned their own map to the public field, `putAttribute` writes into that very map, and an unmodifiable one will reject the put. Copying on each store would hide that, but it would cost a copy per entry and detach the record from a map the caller deliberately shared. Clearing is different: it sets the field to null and leaves the assigned map's contents alone, which also matches the documented meaning of absent.

Some comments need to follow. The header says setters raise a bit and clear methods drop it, and the note on `clearBrightness` says each clear method removes its field's bit; neither holds for the map. Tests should pin down the fallback on a null map, a stored zero, replacement of a value, the null key leaving the field null, and a clear that does not empty a shared map. A round trip through bytes with two chained attributes would confirm that they travel as before under field 12.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's record as a protobuf nano message and converts it to and from the wire format.
  * Standard fields 1 to 14 each have a presence bit in bitField0, except the attributes map.
- * Setters and mergeFrom raise a field's bit, and clear methods drop it. computeSerializedSize and
+ * Setters and mergeFrom raise a field's bit, and clear methods drop it; the attribute methods work
+ * on the map alone and touch no bit. computeSerializedSize and
  * writeTo emit a field only when its bit is set, and they emit the map whenever it is non-null. A
  * second group of int fields, numbered from 901, has no presence bits: it is sized and written
  * only when non-zero, and mergeAddedField reads it before the standard switch runs. reset supplies
@@ -18,6 +19,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class RoomInfo extends MessageNano {
@@ -36,6 +38,7 @@
 	/**
 	 * Field 12, with string keys and int64 values; it has no presence bit, so null means absent
 	 * and any non-null map is serialized, including one assigned directly to this public field.
+	 * putAttribute creates the map when it is null, and clearAttributes sets it back to null.
 	 */
 	public Map<String, Long> attributes;
 	public int sortOrder;
@@ -69,7 +72,8 @@
 	}
 
 	/**
-	 * Each clear method restores its field's default and removes only that field's bit, so the
+	 * Each clear method restores its field's default and removes only that field's bit, if it has
+	 * one (the attributes map does not), so the
 	 * field is left out of the next serialization; brightness owns bit 64.
 	 */
 	public RoomInfo clearBrightness() {
@@ -326,6 +330,41 @@
 	public RoomInfo setEnabled(boolean value) {
 		enabled = value;
 		bitField0 |= 2048;
+		return this;
+	}
+
+	/**
+	 * Returns the value stored under key, or defaultValue when the map is null or lacks the key; a
+	 * stored 0 is returned as 0.
+	 */
+	public long getAttribute(String key, long defaultValue) {
+		Long value = attributes == null ? null : attributes.get(key);
+		return value == null ? defaultValue : value;
+	}
+
+	public boolean hasAttribute(String key) {
+		return attributes != null && attributes.containsKey(key);
+	}
+
+	/**
+	 * Stores one attribute, replacing any earlier value for the key. A map that was assigned
+	 * directly to the public field is written to in place, so it must be modifiable.
+	 */
+	public RoomInfo putAttribute(String key, long value) {
+		if (key == null) {
+			// Refused like a null room name, before the map is created or changed.
+			throw null;
+		}
+		if (attributes == null) {
+			attributes = new HashMap<String, Long>();
+		}
+		attributes.put(key, value);
+		return this;
+	}
+
+	public RoomInfo clearAttributes() {
+		// Drops the reference only, so a map shared with the caller keeps its entries.
+		attributes = null;
 		return this;
 	}
 
